The subscriber details hold the arrears and this month's and next month's product only as raw text. Anyone who needs to know whether a subscriber owes money, or is due to move to another product, must interpret that text themselves, including blank or non-numeric values. Make both questions answerable from the queried details in one place, with a clear "cannot tell" answer distinct from "nothing owed" or "no change", and a next-product text suitable for display even when only its id is known. Existing accessors must return exactly what they do today, and already serialized copies must stay readable.

The class stores what a query returned and hands it back untouched. That suits a carrier of data, but two groups of fields are only useful once they are interpreted. ArrearageFee is a String, and its own comment says any arithmetic must parse it first and handle null or non-numeric values. The product fields sit side by side as a current pair and a next-month pair, with nothing that says whether they differ.

The cost is that the rules live wherever the text is consumed. One screen could compare the fee with "0", another could parse it, and a third could treat null as no debt. With a fee of "0.00", comparison with "0" says the subscriber has arrears while a numeric test says there are none. Nothing in this class settles which reading is right, so I want one reading that lives next to the fields.

The answer has to have three outcomes, not two. A boolean would force a missing or unreadable fee into either "owes" or "does not owe", and both are claims the data does not support. The same holds for products: if the next-month id is blank, I know only that no id was supplied, not that the subscriber keeps the current product. So each question gets its own small enum with an UNKNOWN value that the caller has to deal with deliberately.

The obvious place for this is a few extra public methods on UserInformation itself. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method would therefore change the identifier, and copies serialized before it would be rejected on reading. The header comment mentions only fields, which makes this easy to miss, so I extend it.

Declaring a serialVersionUID is the other way out, but it only helps if the number equals the value derived for the present shape. Picking 1L would itself break the older copies. The right number has to be computed from the compiled class, and the derivation can vary between compilers, so I do not want to guess it here. Leaving the outer class's own members alone avoids the question entirely.

A static nested class gives me that. Nested classes are not part of the derived identifier, and AccountReview still sits in the same file as the fields it interprets. There is one trap: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So it goes through the public getters only, and I record that reason in its comment so nobody tidies it into direct field access.

AccountReview reads its values once, in the constructor, and keeps the results in final fields. The object it reads is mutable through its setters, so a live view could give one answer for the arrears state and another for the amount if something refilled the object in between. The price is that a review made before the details are filled in stays uninformed, so the comment says to create it afterwards. It is not Serializable, since it can always be rebuilt from the details.

For the amount I use BigDecimal rather than double. It keeps a decimal such as "35.50" exact, and its parser rejects text such as "NaN" that a double parser would accept. The unit is not stated beside the field, so I neither scale nor label the value; the comment says the unit is whatever the filling code supplied. Zero means the same in any unit, so the state does not depend on knowing it.

Negative amounts need a decision. The field comment says arrears, so a positive number plainly means money owed and zero means none. A negative number could be a credit, or a source that writes debts with a minus sign, and these lines do not say which. Reporting it as clear would be the risky guess, so the state is UNKNOWN while the parsed amount stays available for a caller that does know the convention.

With concrete values: for "35.50", getArrearageFee returns the text "35.50" and continues to do so, while the review gives an amount of 35.50 and the state OWED. For "0.00" the getter still returns "0.00" and the review gives CLEAR, because the test is on the sign of the number and not on its spelling. For null, for blanks, or for "1,200.50" with its grouping comma, the amount is null and the state is UNKNOWN. I do not strip commas, since that would be guessing at a format.

Products are compared by id, not by name, because two names can differ in wording for the same product. With productId "P100" and nextProductId "P200" the result is CHANGING; with "P100" in both it is UNCHANGED, even if the names are spelled differently. Surrounding blanks are ignored, as padding is no evidence of a different product, but letter case is respected. If either id is blank the result is UNKNOWN.

For display, the next product is best shown by its name, yet the name and id are set separately and the name may be absent. The label uses the name when it has visible text, otherwise the id, and otherwise an empty string, so text can be shown without a null check. A blank name with id "P200" therefore yields "P200", whereas getNextProductName still hands back the blank name as stored. I note that difference on the getter.

The existing comments need to follow. The one on ArrearageFee tells readers to parse the text themselves, which is now advice to duplicate the rules, so it points to the review instead. The next-month fields gain a comment saying that a blank id is no proof of an unchanged product. The header keeps its warning about the derived identifier and now covers non-private methods too. The only new import is java.math.BigDecimal, from the standard library.

A test should pin the three arrears states with "35.50", "0.00", "-5", a blank and null, and check that the getter returns the same text afterwards. It should cover equal, different, padded and missing product ids, and the label's fallback from name to id to empty. It is also worth checking that ObjectStreamClass reports the same identifier for UserInformation before and after, built with the same compiler, since that is the promise most easily broken by a later convenience method.

@@ -3,11 +3,14 @@
  * getter and setter. Nothing is validated or converted: every value, null included, is stored and
  * returned exactly as given, so fee, date and code formats are whatever the filling code supplies.
  * The class is Serializable and declares no serialVersionUID, so Java derives one from its
- * structure; adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * structure; adding, removing or retyping a field makes earlier serialized copies unreadable, and
+ * so does adding or removing a non-private method or constructor. Interpretation of the raw text
+ * therefore lives in the nested AccountReview, which does not affect the derived value.
  */
 package com.neu.preaccept.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * <p>功   能:用户信息</>
@@ -26,6 +29,10 @@
 
 	private String productId;//产品id
 	private String productName;//产品名称
+	/**
+	 * A blank id only means that none was supplied, not that the product stays the same.
+	 * AccountReview compares it with productId on that basis.
+	 */
 	private String nextProductId;//下月产品id
 	private String nextProductName;//下月产品名称
 	private String Simcard;//sim产品
@@ -43,8 +50,8 @@
 
 	private String UserCardID;//卡类型ID
 	/**
-	 * Kept as text, not a number, so any arithmetic on the arrears must parse it first and handle
-	 * null or non-numeric values.
+	 * Kept as text, not a number, and possibly null or non-numeric. Use AccountReview for the
+	 * amount or the arrears state instead of parsing it again.
 	 */
 	private String ArrearageFee;//欠费(Arrears)
 
@@ -132,6 +139,10 @@
 	public void setNextProductId(String nextProductId) {
 		this.nextProductId = nextProductId;
 	}
+	/**
+	 * Returns the name exactly as stored. For a text to display, AccountReview.getNextProductLabel
+	 * falls back to the id when the name is blank.
+	 */
 	public String getNextProductName() {
 		return nextProductName;
 	}
@@ -181,4 +192,90 @@
 		ArrearageFee = arrearageFee;
 	}
 
+	/**
+	 * Interprets the arrears and product fields of one UserInformation. The values are read once,
+	 * on construction, so create the review after the details have been filled in.
+	 * It uses the public getters only: direct access to the private fields can make the compiler
+	 * add accessor methods to UserInformation, which would change its derived serialVersionUID.
+	 */
+	public static class AccountReview {
+
+		public enum ArrearsState {
+			OWED,//有欠费
+			CLEAR,//无欠费
+			UNKNOWN//无法判断
+		}
+
+		public enum ProductState {
+			CHANGING,//下月变更产品
+			UNCHANGED,//下月产品不变
+			UNKNOWN//无法判断
+		}
+
+		private final BigDecimal arrearsAmount;//欠费金额
+		private final ProductState productState;//下月产品状态
+		private final String nextProductLabel;//下月产品显示文本
+
+		public AccountReview(UserInformation information) {
+			arrearsAmount = parseAmount(information.getArrearageFee());
+
+			String currentId = clean(information.getProductId());
+			String nextId = clean(information.getNextProductId());
+			productState = compareProducts(currentId, nextId);
+
+			String nextName = clean(information.getNextProductName());
+			nextProductLabel = nextName.isEmpty() ? nextId : nextName;
+		}
+
+		/**
+		 * Returns the arrears in the unit the filling code supplied, or null if the text is blank
+		 * or not a number.
+		 */
+		public BigDecimal getArrearsAmount() {
+			return arrearsAmount;
+		}
+
+		/**
+		 * A negative amount counts as UNKNOWN, because it may be a credit or a debt written with
+		 * a minus sign.
+		 */
+		public ArrearsState getArrearsState() {
+			if (arrearsAmount == null || arrearsAmount.signum() < 0) {
+				return ArrearsState.UNKNOWN;
+			}
+			return arrearsAmount.signum() == 0 ? ArrearsState.CLEAR : ArrearsState.OWED;
+		}
+
+		public ProductState getProductState() {
+			return productState;
+		}
+
+		/**
+		 * Returns the next product's name, its id if the name is blank, or an empty string if
+		 * both are.
+		 */
+		public String getNextProductLabel() {
+			return nextProductLabel;
+		}
+
+		private static ProductState compareProducts(String currentId, String nextId) {
+			if (currentId.isEmpty() || nextId.isEmpty()) {
+				return ProductState.UNKNOWN;
+			}
+			return currentId.equals(nextId) ? ProductState.UNCHANGED : ProductState.CHANGING;
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			try {
+				return new BigDecimal(clean(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
 }
